The circular download progress cannot show that a download has finished. At 100 percent it still shows the play triangle, or the pause bars if the download flag is still set. A completed download therefore looks like one that can be started again. It should show a tick in the middle once progress reaches 100, whatever the downloading flag says. Screens that prefer the old look need a way to switch the tick off. Callers should also be able to ask the view whether it is at 100 percent.

The view keeps two pieces of state. The first is an int progress, clamped by setProgress to the range 0 to max, where max stays 100. The second is a boolean downloading, set by onStart and cleared by onPause. onDraw paints the grey ring and the coloured arc, then chooses the centre glyph from downloading alone: two pause bars when it is true, a play triangle when it is false. Progress never affects the glyph, so a full ring and a quarter ring get the same centre mark.

That is the gap. All three download views call setProgress(100) at some point, probably when the file is fully fetched, and they also call onPause and onStart around it. If the view is paused at 100, it shows a full orange ring with a play triangle, which invites a tap to download something that is already there. If the flag is still true at 100, it shows pause bars on a full ring, which suggests work still running. Neither matches the real state, and the view is the natural place to fix it because it already knows both the progress and max.

I want a third glyph, a tick, drawn whenever progress has reached max. It should take priority over both the pause bars and the triangle. The downloading flag and getdownloadState stay exactly as they are. The callers branch on getdownloadState to decide between pausing and resuming, and that logic must not change just because the picture does.

I considered letting callers pass a state enum instead of the boolean flag. That would change the API all three views use and force them to change too. Deriving "complete" from progress and max needs nothing from callers: setProgress(100) already carries the information, and setProgress clamps anything above 100 down to max. I also considered showing the tick only when not downloading. A download at 100 percent is finished whether or not the caller has remembered to call onPause, so I key the tick on progress alone.

Because the tick changes what existing screens show at 100 percent, there should be an opt-out. A plain setter, setShowCompleteMark(boolean), with a matching getter covers this. It defaults to true so the better behaviour is what callers get without touching them. A screen that wants the old triangle or bars at 100 can turn it off, and then onDraw behaves as it does today. The setter calls invalidate, like the other setters in the class, so the change shows at once.

For callers that want to ask rather than draw, I add isComplete(), which returns progress >= max. Given the clamping, this is equivalent to progress == max. The >= form keeps it correct even if max ever becomes settable and progress is not re-clamped. It sits next to getProgress, where someone reading the class would look for it.

The tick needs its own paint. markPaint is FILL style, which suits the bars and the triangle, but a tick filled as a closed path would become a solid wedge. So checkPaint is a STROKE paint with round caps and round joins, in the same orange as the arc and marks. Its width is one and a half times the ring stroke, so the tick reads as a glyph rather than a hairline. I build it in the constructor next to the other paints, from the same strokeWidth value, so it scales with density just as the ring does. A separate checkPath field, reset on every draw, avoids allocating in onDraw, matching how markPath is handled.

The geometry reuses the mark unit from onDraw, a sixth of the shorter side, so the tick fits the same box as the pause bars and triangle. The tick starts at (cx - mark, cy). It runs down to a low point at (cx - mark / 3, cy + mark * 2 / 3), then up to (cx + mark, cy - mark * 2 / 3), giving a short left leg and a long right leg. The round caps extend each end by half the tick stroke. Since the mark box is only a third of the shorter side, that still stays well inside the ring. I put this in a small private helper just before onDraw so that onDraw only gains one branch at the front of its existing if/else.

Take a 90 by 90 view. size is 90, mark is 15, and cx and cy are both 45. With setProgress(100) after onPause, the current code sweeps 360 degrees and draws the triangle from (35, 30) to (60, 45) to (35, 60). With the new code and the default option, the same calls draw a tick through (30, 45), (40, 55) and (60, 35), and isComplete() returns true. With setProgress(99) and onStart, both versions sweep 356.4 degrees and draw pause bars from x 30 to 40 and from x 50 to 60. isComplete() returns false there.

Edge cases follow from the clamping. setProgress(140) stores 100 and shows the tick. setProgress(-5) stores 0, and the glyph falls back to the flag as before. A caller that restarts a download calls setProgress(0) and then onStart; the tick disappears on the first call and the pause bars appear on the second. With setShowCompleteMark(false), every combination of progress and flag produces exactly the current picture. The ring and arc drawing are untouched in all cases.

Two comments describe the centre glyph as only a pause mark or a play triangle: the header comment at the top and the class Javadoc. Both become false once the tick exists, so I update them to mention the finished state and the switch. The comment on mark in onDraw, that it spans a third of the shorter side, stays true because the tick uses the same span.

A test should pin down a few things. First, isComplete() is false for setProgress(99) and true for setProgress(100) and setProgress(140). Second, getdownloadState() is unaffected by reaching 100 in either flag state. Third, toggling setShowCompleteMark changes getShowCompleteMark. A drawing test on a bitmap canvas could check that a pixel on the tick's right leg is orange at 100 percent and that the triangle's interior near (40, 45) is not. It could also check that with the option off, the triangle interior is filled again.

@@ -1,7 +1,8 @@
 /*
  * A custom view for a round download progress. Setters only store the progress or the downloading
  * flag and call invalidate; onDraw then paints the full grey ring, the coloured arc for the
- * current share and, in the middle, a pause mark while downloading or a play triangle otherwise.
+ * current share and, in the middle, a tick once the download is complete (unless switched off),
+ * otherwise a pause mark while downloading or a play triangle.
  * All sizes come from the view's shorter side, so the drawing stays centred and round in any box.
  */
 package com.dalnonia.app.views;
@@ -18,7 +19,8 @@
 /**
  * Circular download progress: a grey ring with a coloured arc for the percentage (0 to 100).
  * While downloading (after onStart) it shows a pause mark in the middle; after onPause a play
- * triangle. getdownloadState() is true while downloading.
+ * triangle. Once progress reaches 100 it shows a tick instead, whatever the downloading state,
+ * unless setShowCompleteMark(false) was called. getdownloadState() is true while downloading.
  */
 public class CustomCircleProgressBar extends View {
 
@@ -36,6 +38,13 @@
      */
     private int max = 100;
     private boolean downloading = false;
+    private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path checkPath = new Path();
+    /**
+     * Whether a finished download (progress at max) shows a tick instead of the pause mark or
+     * the play triangle.
+     */
+    private boolean showCompleteMark = true;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -57,6 +66,13 @@
         progressPaint.setColor(Color.parseColor("#FF6A3D"));
         markPaint.setStyle(Paint.Style.FILL);
         markPaint.setColor(Color.parseColor("#FF6A3D"));
+        // The tick is a stroked path with rounded ends, a little thicker than the ring so it reads
+        // as a mark rather than a line.
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeWidth(strokeWidth * 1.5f);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
+        checkPaint.setColor(Color.parseColor("#FF6A3D"));
     }
 
     /**
@@ -70,6 +86,13 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * True once progress has reached 100.
+     */
+    public boolean isComplete() {
+        return progress >= max;
     }
 
     /**
@@ -95,6 +118,29 @@
         return downloading;
     }
 
+    /**
+     * Chooses whether a complete download shows a tick (the default) or keeps the pause mark or
+     * play triangle.
+     */
+    public void setShowCompleteMark(boolean show) {
+        showCompleteMark = show;
+        invalidate();
+    }
+
+    public boolean getShowCompleteMark() {
+        return showCompleteMark;
+    }
+
+    private void drawCompleteMark(Canvas canvas, float cx, float cy, float mark) {
+        checkPath.reset();
+        // A short leg from the left down to the low point, then a long leg up to the right, all
+        // within the same box from the centre minus mark to the centre plus mark.
+        checkPath.moveTo(cx - mark, cy);
+        checkPath.lineTo(cx - mark / 3, cy + mark * 2 / 3);
+        checkPath.lineTo(cx + mark, cy - mark * 2 / 3);
+        canvas.drawPath(checkPath, checkPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -115,7 +161,10 @@
         // The mark spans a third of the shorter side, from the centre minus mark to the centre
         // plus mark.
         float mark = size / 6;
-        if (downloading) {
+        if (showCompleteMark && isComplete()) {
+            // A finished download shows the tick whether or not the downloading flag is still set.
+            drawCompleteMark(canvas, cx, cy, mark);
+        } else if (downloading) {
             // Two bars, each two thirds of mark wide, with a gap of two thirds of mark between
             // them, form the pause sign.
             canvas.drawRect(cx - mark, cy - mark, cx - mark / 3, cy + mark, markPaint);
